When pasted text contains many separate groups of characters that the field filters out, cleaning it up costs far more than its length justifies. Each removal triggers another check that starts again at the first character, so the work grows roughly with the square of the number of groups. The checking should stay proportional to the pasted text, with the same resulting text and the same notifications.

The search in indexOfFirstMatch always begins at index 0. That is fine for one look at the text, but the caller deletes the run it finds through editable.delete, and a delete on an Editable notifies its text watchers, this one included. Each removed run therefore leads to a nested pass that searches from the start again, over characters the previous pass has just found to be clean. All of this happens inside a text callback, which probably runs on the UI thread, so a long paste with many scattered runs is the bad case.

Take "a中b中c", assuming 中 is a character that isChineseChar accepts. Today the first pass tests two characters, the second tests three in "ab中c", and the last tests three in "abc", eight in all. If each nested pass resumes where the last run was removed, the counts are two, two and one, five in all. With a hundred repetitions of a letter followed by 中, today's total is 5250 tests; resuming brings it to 200. The text ends up the same in both cases.

The fact I rely on is that when the first match sits at some index, everything before it is clean. I keep that index in a field, checkedPrefix, for the duration of the delete, and the search starts from it. Removing every run in one replacement would also avoid the repeated searching, but it would report a different start and count to onTextChanged, which feed changeStart and changeCount, and other listeners would see different notifications. Keeping one delete per run leaves all of that alone.

The prefix is only trustworthy while nothing in front of it changes. A nested callback may edit earlier text; a subclass already overrides afterTextChanged and calls super, and it could do so. So onTextChanged lowers checkedPrefix to start whenever a change begins earlier. The watcher's own delete starts exactly at checkedPrefix and leaves it as it is, while a deletion at index 0 brings it back to 0 and forces a full search. Once delete returns I set the field to 0, so an unrelated later change is searched from the beginning. Remembering the prefix between keystrokes would save more, but it would go wrong if one instance served two fields, or if text changed while the watcher was detached, so I leave that out.

A test should use text with several separated runs, including one at index 0 and one at the very end, and check the final text and the sequence of deletions. It should also count charAt calls on a long alternating input to pin the linear growth. Another case should have a second listener insert a matching character near the front during a removal and confirm that it is still removed. A last one should make two independent changes in a row and confirm that the second is searched from index 0.

@@ -29,6 +29,10 @@
      */
     private int changeCount;
     /**
+     * 已确认不含需过滤字符的前缀长度，仅在删除触发的嵌套回调期间有效，其余时间为 0
+     */
+    private int checkedPrefix;
+    /**
      * 允许输入的最大长度
      */
     private int maxLength = Integer.MAX_VALUE;
@@ -49,6 +53,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Text before start is untouched, so only that part of the checked prefix stays valid.
+        checkedPrefix = Math.min(checkedPrefix, start);
         // count is the number of characters just inserted. A pure deletion inside the inserted
         // range shrinks that range instead of replacing it.
         if (count == 0 && before > 0 && start >= changeStart
@@ -99,14 +105,23 @@
                     break;
                 }
             }
+            // Nothing before the run matches, so the passes fired by this deletion can resume
+            // from here instead of reading the text from index 0 again.
+            checkedPrefix = matchFirstIndex;
             editable.delete(matchFirstIndex, matchFirstIndex + matchLength);
+            // Later, unrelated changes are searched from the beginning.
+            checkedPrefix = 0;
         }
         return hasChineseCharacter;
     }
 
+    /**
+     * Returns the index of the first matching character, or -1 if there is none. The search
+     * skips the prefix that an enclosing pass has already checked.
+     */
     private int indexOfFirstMatch(Editable editable) {
         int len = editable.length();
-        for (int i = 0; i < len; ++i) {
+        for (int i = checkedPrefix; i < len; ++i) {
             char c = editable.charAt(i);
             if (ChineseCharUtils.isChineseChar(c)) {
                 return i;
